Once a search has run, the search page has no way back to the history chips. The history panel stays hidden and the only exit from the results is closing the page. So a user who wants to pick another recent keyword has to leave and reopen search. This also applies to pages opened with autoExcute. Pressing back while results are shown should return to the history panel instead of closing the page. Emptying the search box should do the same. The chips should be reloaded when the panel returns, so the latest keywords show up. Back on the history panel keeps its current behaviour.

Today the page has two panels, and the only code that switches between them is in `search`. It sets `historyLayout` to GONE and `resultLayout` to VISIBLE, then calls `showResult`. Nothing ever switches them back. `keywords` starts as null, `search` assigns it, and it is never cleared again. After the first successful search, the result panel is the only state the page can be in. Each later search or tab change only replaces the fragment in `R.id.fragmentContent`. The chips are built once, in `onCreate` through `loadHistory`, and are never seen again unless the user leaves and comes back.

This means that for a user who searched the wrong thing, the chips are gone. The system back key falls through to the activity's default handling and probably closes the page. The way to another recent keyword is to reopen search from wherever it was launched. Search is launched with an explicit intent, both from the startup flow and from the router helper. Those callers do not need to change, because they only pass `defaultKey` and `autoExcute` extras, and both keep working as before.

I want one "go back to history" operation and two triggers for it. The operation is a new private method, `showHistory`. It sets `keywords` to null, finds the result fragment by its tag, removes it with `commitNow`, hides `resultLayout`, shows `historyLayout`, and calls `loadHistory` again. Resetting `keywords` matters for more than cleanliness. `showResult` returns early while `keywords` is null. So after going back, a tab tap on the hidden result panel cannot quietly rebuild a result fragment for a key the user has left. The existing comment on the tab listener says a tab selected "before any search" does nothing. That comment needs to cover this second case too, and the javadoc on `keywords` needs the same correction.

Removing the fragment rather than only hiding its container is deliberate. If it stayed in place, the old search would keep whatever it loads, or is still loading, alive behind a hidden view. The next search replaces it anyway, because `showResult` uses `replace`. In between, there is no reason to keep it. The tag `"search_result_fragment"` is currently a literal inside `showResult`. Now two methods need it, so I am moving it into a private constant. That way the lookup in `showHistory` can never drift from the tag used when adding. The stored tag value stays the same.

Calling `loadHistory` again is the reason the returning panel is worth looking at. Its callback starts with `historyGroup.removeAllViews()`, so a second load does not append duplicate chips. A null list simply leaves the group empty. `search` hands the keyword to `SearchHistoryExecutor.removeSearchHistory` under the comment "同一关键词只保留最新的一条". So the stored history probably changes during a search, and the chips built in `onCreate` are stale by the time the user returns. Reloading is cheaper and more correct than trying to patch the chip group locally. It also respects the clear button. If the user cleared history earlier, the group was emptied and the store was cleared, so the reload shows nothing, as it should.

The first trigger is the back key. I am overriding `onBackPressed`. While `keywords` is non-null, it calls `showHistory` and returns. Otherwise it defers to `super.onBackPressed()`. I am using `keywords != null` as the test for "results are showing" rather than reading `resultLayout.getVisibility()`. In this file the two always change together: `search` sets `keywords` right before making the result panel visible, and `showHistory` clears it while hiding the panel. `keywords` is also the state `showResult` already trusts. The visibility check would depend on the layout's initial value, which is probably GONE for the result panel but is defined outside this class.

The second trigger is the search box becoming empty. A user looking at results who selects all and deletes is plainly starting over. Showing the chips at that moment is what the history panel is for. I am adding a `TextWatcher` whose `afterTextChanged` calls `showHistory` when the text length is zero and `keywords` is non-null. The other two callbacks stay empty. I considered firing on blank text rather than empty text, using the same `StringDateUtils.isBlankOrNull` check as `search`. I rejected it because typing a leading space is not a request to drop the results. Only an actually empty field triggers the switch. This needs `android.text.Editable` and `android.text.TextWatcher` imports.

The watcher has to be safe against the places where this class itself writes to the field. In `onCreate` it is registered before `searchInput.setText(defaultKey)`, which only runs for a non-blank key, so the text is never empty there. Also, `keywords` is still null at that point. A chip tap calls `setText(key)` with a stored keyword before calling `search`. A chip is only reachable while the history panel is showing, so `keywords` is null then too. In none of these paths can the watcher run `showHistory` by accident.

I am not clearing the input when going back with the back key. The user probably wants to adjust the key they just typed, and the cursor position they had is worth keeping. I am also not reopening the keyboard. `search` hid it deliberately, and popping it up on back would be surprising. The user can tap the field. When the user empties the field, the keyboard is already open anyway. The selected tab is also left alone, so the next search opens on whichever tab the user last chose, which matches what happens today between consecutive searches.

Here is a worked example. The user types "  news " and presses the search action. The key becomes "news", `keywords` is "news", and a `SearchFragment` is shown because tab position 0 is selected. Then the user presses back. Today the activity's default back handling runs and the page probably closes. With the change, `keywords` becomes null, the fragment tagged `"search_result_fragment"` is removed, the history panel reappears, and `loadHistory` rebuilds up to 20 chips from storage. The input still reads "  news ". A second back press now finds `keywords` null and falls through to `super.onBackPressed()`, so the page closes as it does today.

A second example uses autoExcute. The page is opened with `defaultKey` "abc" and `autoExcute` true, so `onCreate` runs `search("abc")` and the results show at once. Then the user deletes all three characters. Today nothing happens apart from the field emptying, and the "abc" results stay on screen. With the change, `afterTextChanged` sees length 0 with `keywords` equal to "abc" and calls `showHistory`. This autoExcute case is the one behaviour difference a launching caller could notice. Back from an auto-executed search first lands on the history panel instead of leaving straight away. I think that is the right call, because it is the same rule as for a manual search, and the task says so explicitly.

A few edge cases remain. `showHistory` uses `commitNow`, the same commit style `showResult` uses. The triggers are a key press and a text change, both on the main thread, so the transaction completes before `loadHistory` is called. If the fragment lookup ever returns null, for example because the container was emptied some other way, the removal is skipped and the panels still switch. The clear-history button keeps its existing behaviour. The class header comment describes only the forward flow, so I am extending it with the new return path, so that it stays an accurate summary.

A test should pin down several behaviours. After a search, back shows `historyLayout`, hides `resultLayout`, leaves no fragment under the result tag, and keeps the activity open. A second back then finishes it. Emptying the field after a search triggers the same switch, while typing "  " does not. Selecting the user tab after returning creates no fragment. Searching again after returning brings the result panel back on the currently selected tab with the new key. Finally, launching with `defaultKey` and `autoExcute` must still show results immediately, exactly as before.

@@ -4,12 +4,15 @@
  * stores it in keywords, hides the keyboard and asks the executor to remove the history entry with
  * that keyword. It then swaps the panels and calls showResult. showResult puts a new fragment for
  * the selected tab into the result container, so switching tabs rebuilds the result with the same
- * key.
+ * key. Going back from the result panel, with the back key or by emptying the input, removes the
+ * result fragment, forgets the key and shows the history panel again with freshly loaded chips.
  */
 package cn.melrenia.qjm.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -43,6 +46,11 @@
  * 结果分为内容(SearchFragment)和用户(MemberSearchFragment)两个tab，由本页面按关键词创建。
  */
 public class SearchActivity extends BaseActivity {
+
+    /**
+     * 结果页fragment的tag，显示结果和返回搜索记录时共用
+     */
+    private static final String RESULT_TAG = "search_result_fragment";
 
     @ViewInject(R.id.edt_search)
     private EditText searchInput;
@@ -56,7 +64,7 @@
     private TabLayout searchTabs;
 
     /**
-     * 当前搜索的关键词，未搜索时为null
+     * 当前搜索的关键词，未搜索或返回搜索记录后为null
      */
     private String keywords;
 
@@ -67,8 +75,8 @@
         // as the content tab.
         searchTabs.addTab(searchTabs.newTab().setText("内容"));
         searchTabs.addTab(searchTabs.newTab().setText("用户"));
-        // A tab selected before any search does nothing, because showResult returns while keywords
-        // is null.
+        // A tab selected before any search, or after going back to the history panel, does nothing,
+        // because showResult returns while keywords is null.
         searchTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -91,6 +99,24 @@
                 return true;
             }
             return false;
+        });
+        // Emptying the input while results are shown goes back to the history panel. Text set by a
+        // chip or by the default key is never empty, and keywords is null at those moments anyway.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && keywords != null) {
+                    showHistory();
+                }
+            }
         });
 
         String defaultKey = getIntent().getStringExtra("defaultKey");
@@ -179,8 +205,27 @@
         // fragments in the container.
         Fragment fragment = BaseFragment.instantiateFragment(fragmentManager, this, clazz, args);
         fragmentManager.beginTransaction()
-                .replace(R.id.fragmentContent, fragment, "search_result_fragment")
+                .replace(R.id.fragmentContent, fragment, RESULT_TAG)
                 .commitNow();
+    }
+
+    /**
+     * 返回搜索记录：移除结果页，清除当前关键词并重新读取搜索记录
+     */
+    private void showHistory() {
+        // Clearing keywords first keeps a later tab selection from rebuilding the old result.
+        keywords = null;
+        Fragment fragment = fragmentManager.findFragmentByTag(RESULT_TAG);
+        if (fragment != null) {
+            fragmentManager.beginTransaction()
+                    .remove(fragment)
+                    .commitNow();
+        }
+        resultLayout.setVisibility(View.GONE);
+        historyLayout.setVisibility(View.VISIBLE);
+        // The chips built in onCreate are stale after a search, so they are loaded again. The input
+        // text is kept so the user can adjust the last key.
+        loadHistory();
     }
 
     @Event(R.id.btn_search)
@@ -196,6 +241,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While results are shown, back returns to the history panel instead of closing the page.
+        if (keywords != null) {
+            showHistory();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean isThemeEnabled() {
         return false;
     }
